The setup screen handles incomplete input poorly. Pressing start with no choice in one of the player, question, time or category groups still hides every option panel and moves to the name step. From there the missing choice can no longer be made. The play click then either refuses forever (no player count) or saves a 0 and starts the game with it. A missing name is also unclear, because the title shakes but nothing shows which field is empty. Start should not leave the options until every group has a choice, and play should point at the first empty name.

The start click reads the four checked radio IDs only after it has already set the title, restored the saved names, and hidden the menu, options, settings and extra panels along with the start button itself. The existing comment says a group with nothing checked gives -1. In that case none of the ID branches match, and the field keeps its restored value or 0. So the screen moves to the name step with a setting that was never chosen. Once the panels are hidden, there is no way back to them on this screen.

The consequences differ by group. If the player group is empty, pID is -1 and no name layout becomes visible. If nothing was restored, playerCount stays 0 and the play click's final else rejects it "like a missing name" on every press. The user is stuck on a screen with no name fields. If the question, time or category group is empty, the play click happily puts 0, or whatever out-of-range number came from preferences, into send_questionNumbers, send_timeNumbers or send_cat, applies it, and opens Content. Content probably has no sensible meaning for those values. Checking at the place that turns radios into numbers is the right spot, because it is the last moment the user can still fix the choice.

So I move the four getCheckedRadioButtonId calls to the top of the start click, ahead of the title change. If any of them is -1, I shake the title with the same R.anim.c shake the play click already uses and return before anything is hidden. When all four groups have a selection, the rest of the handler runs exactly as before. I considered falling back to defaults instead, but silently inventing a player or question count is worse than asking. The play click's own rejection of non-2..5 counts stays as a last guard. The comment about -1 is now false, so I rewrite it to say the name step is not opened until each group has a choice.

Here is an example. Suppose the layout leaves the category group unchecked and preferences have no send_cat. Today start sets categoryId to nothing new, so it stays 0, and play then saves send_cat = 0 and starts Content. After the change, start shakes the title and the option panels remain visible. Once a category is picked, start proceeds and categoryId becomes 1, 2 or 3.

For names, the play click already blocks an empty slot, but the only signal is the shaking title. With three players and an empty second field, n1 and n3 are filled and n2 is "". Today the title shakes and nothing else happens. I add a small private helper, called right after the five names are read. It walks the first playerCount slots, finds the first empty one, moves focus to its input and shakes its layout with the same animation. In the example, focus jumps to nameInput2 and nameLayout2 shakes, while the title still shakes and the handler still returns before apply(). When all shown names are filled, the helper does nothing, and the save, ad and Content flow are untouched.

I keep the helper's loop bounded by the smaller of playerCount and the five layouts. A stale or zero playerCount then cannot index past the arrays, and with 0 it simply does nothing. It only looks at slots up to playerCount, matching the existing checks. Hidden higher slots may hold restored text or be empty, and they must not steal focus. I use focus and animation rather than an error string on the TextInputLayout, because the screen's texts come from resources, and a hard-coded message would not fit a translated layout.

Nothing callers rely on changes. The class name, the launch path from MainActivity, and the preference keys and values written on a successful play stay the same, and the intent still carries no extras. A Robolectric setup of the activity still succeeds, because only the click handlers inside onCreate and the new helper change, and setup runs neither.

A test should cover two cases. First, clearing a radio group (for example via clearCheck on categoryGroup) and clicking start should leave optionsPanel visible, keep the start button visible, and leave categoryId unchanged. Second, with three players chosen, starting and then playing with only the second name empty should give nameInput2 focus and store no send_cat or name keys. Filling it in should then apply the preferences as before.

@@ -282,6 +282,22 @@
             @Override
             public void onClick(View view) {
 
+                // Get element IDs
+                int cID = categoryGroup.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId returns -1 when a group has nothing checked; the name
+                // step is not opened until every group has a choice, so each field below gets one
+                // of its mapped numbers.
+                int pID = playerCountGroup.getCheckedRadioButtonId();
+                int qID = questionCountGroup.getCheckedRadioButtonId();
+                int tID = timeLimitGroup.getCheckedRadioButtonId();
+
+                if (pID == -1 || qID == -1 || tID == -1 || cID == -1) {
+                    // Stay on the option panels so the missing choice can still be made.
+                    Animation shake = AnimationUtils.loadAnimation(AllSettings.this, R.anim.c);
+                    titleText.startAnimation(shake);
+                    return;
+                }
+
                 // Title
                 titleText.setText(getString(R.string.h));
 
@@ -321,14 +337,6 @@
                 adView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
 
-                // Get element IDs
-                int cID = categoryGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when a group has nothing checked; then none
-                // of the branches below match and the field keeps its restored value, or 0.
-                int pID = playerCountGroup.getCheckedRadioButtonId();
-                int qID = questionCountGroup.getCheckedRadioButtonId();
-                int tID = timeLimitGroup.getCheckedRadioButtonId();
-
                 // Animations
                 final Animation myAnim = AnimationUtils.loadAnimation(AllSettings.this, R.anim.a);
                 // One animation instance is started on every name layout shown, so they animate
@@ -468,6 +476,10 @@
                 String n3 = nameInput3.getEditableText().toString();
                 String n4 = nameInput4.getEditableText().toString();
                 String n5 = nameInput5.getEditableText().toString();
+
+                // Point at the first empty name among the shown slots so it is clear which one is
+                // missing; the checks below still stop before anything is saved.
+                focusFirstMissingName(n1, n2, n3, n4, n5);
 
                 // send player names & save to pref
                 if (playerCount == 2) {
@@ -566,6 +578,24 @@
 
     }
 
+    /**
+     * Moves focus to the first empty name among the first playerCount fields and shakes its
+     * layout; does nothing when all of those names are filled.
+     */
+    private void focusFirstMissingName(String... names) {
+        TextInputLayout[] layouts = {nameLayout1, nameLayout2, nameLayout3, nameLayout4, nameLayout5};
+        TextInputEditText[] inputs = {nameInput1, nameInput2, nameInput3, nameInput4, nameInput5};
+        int count = Math.min(playerCount, Math.min(layouts.length, names.length));
+        for (int i = 0; i < count; i++) {
+            if (names[i].isEmpty()) {
+                inputs[i].requestFocus();
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.c);
+                layouts[i].startAnimation(shake);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
